When the synchronous orbset filter action yields matching orbsets but does not report which filter was selected, the caller gets null and loses valid matches, as if nothing had come back. The caller should still receive them, paired with the filter it supplied.

invokeAction builds its two-element array only when both outIterator and outHolder are non-null. The two outputs are not equally important. The iterator is the answer the caller asked for, while the holder only says which filter produced it. If the holder is absent, a usable iterator is thrown away, and the null that comes back looks just like a run with no matches output at all. A related gap is a holder transient that exists but carries a null value: the array then has null at index 1, even if the caller supplied a filter.

The method already has a sensible substitute at hand, the filterObjectHolder argument. If the action names no selection of its own, the filter it was given is the best description of what it ran on. I prefer that to returning an array with a null second element, because callers probably use index 1 without checking it. A missing iterator is different: nothing can stand in for it, and an empty one would pass off a failed run as a run without matches, so that case keeps returning null.

Suppose the caller passes holder H, and the action outputs an iterator over three orbsets but no holder. Today the condition is false and the result is null; afterwards it is an array of that iterator and H. If the action does report a holder K, index 1 is K both before and after, so a real selection always wins over the argument.

The argument can itself be null, and at least one caller does pass null. Then there is nothing to fall back on, so an absent holder must still give null, and a holder transient with a null value must still give an array with null at index 1. That is why the condition keeps its check on outHolder beside the new one on the resolved value. Tests should pin down the H case, the K case, both null-argument cases and the missing iterator. The fallback is the caller's own object, not a copy, so the method comment should say where index 1 comes from.

@@ -60,6 +60,10 @@
 
 * Convenience method for invoking the action from the back-end.
 
+* Returns the orbset iterator at index 0 and the selected filter object holder at index 1. If the
+* action reports no selected holder, index 1 is the holder passed in. Returns null if there is no
+* iterator, or if no holder was either reported or passed in.
+
 */ 
 
   public static Object[] invokeAction
@@ -103,14 +107,19 @@
 
       FmkTransient outHolder = outputList.get(outputName);
   
-      // The array is returned only when both outputs are present; if either is missing, the method
-      // falls through and returns null.
-      if (outIterator != null && outHolder != null)
+      // When the action reports no selection, the filter it was given describes the matches.
+      Object selectedHolder = (outHolder != null) ? outHolder.getValue() : null;
+      if (selectedHolder == null)
+        selectedHolder = filterObjectHolder;
+
+      // The iterator has no substitute; without it, or without any holder at all, the method falls
+      // through and returns null.
+      if (outIterator != null && (outHolder != null || selectedHolder != null))
       {
         // Layout: index 0 holds the orbset iterator, index 1 the selected filter object holder.
         Object[] result = new Object[2];
         result[0] = outIterator.getValue();
-        result[1] = outHolder.getValue();
+        result[1] = selectedHolder;
         return result;
       }
 
